A track can say whether a new item may start at a given time, but not much else. When placement is refused, the caller learns only "no". It cannot tell how much room there is at that time or where the next usable start lies. The one-second minimum room is also fixed inside the check, so a track cannot ask for more or less. The track should report how much free room exists from a time, find the earliest usable start at or after a time, and let the minimum room be set per track. Today's behaviour must stay the default.

Today canPlaceAt does two jobs in one loop. It walks the pieces and returns false as soon as the time falls inside one, using start inclusive and end exclusive. Otherwise it narrows nextTimeMs, starting from duration, to the nearest piece start after the time. After the loop it takes the gap between that bound and the time and rejects anything under 1000. Only the boolean leaves the method. The gap it has already worked out is thrown away, and the 1000 is a bare literal that is explained only in that method's comment.

That leaves two gaps for anyone building placement on top of the track. First, a caller that gets false cannot tell whether the time was inside a piece or just too close to the next one. It also cannot tell how much room there actually is, which a drag or insert gesture would want in order to clamp a length. Second, nothing helps the caller move on to a time that would work. MultiTrackBar calls canPlaceAt(time) and can only give up or guess. The natural next step is a "put it at the next free spot" behaviour, and the track already holds everything needed to answer that.

I am splitting the loop out into its own query, availableAt, which returns the free milliseconds from a time to the nearest later piece start or the track end. It returns 0 when the time is inside a piece. The loop stays as it is, including the parameter name newTimeMs, the exclusive end and the odd-looking but harmless condition `newTimeMs <= piece.endTime && newTimeMs < piece.startTime`. The only change inside it is that the early exit returns 0 instead of false. At the end it returns `Math.max(0, nextTimeMs - newTimeMs)`, so a time at or past the track end reports no room instead of a negative number. canPlaceAt then becomes a thin rule on top: the room must be above zero and at least the track's minimum.

The minimum becomes a field, minGapMs, that starts at a public constant DEFAULT_MIN_GAP_MS of 1000. It has a getter and a setter, and the setter clamps negatives to zero. I considered passing the minimum as an argument to a second canPlaceAt overload. That would push the choice onto every call site, though, starting with MultiTrackBar, which calls canPlaceAt. The rule belongs to the track, the same way its duration does, so it is stored next to duration.

The `gapMs > 0` half of the new condition is there for the zero-minimum case. Without it, setting minGapMs to 0 would make canPlaceAt return true for a time inside a piece, because availableAt reports 0 there and 0 >= 0. It would also return true at the very end of the track. With the default of 1000 the extra test changes nothing. A gap under 1000 was false before and is false now, and a time inside a piece was false before and is false now, because 0 fails both halves.

The second new query is findPlaceableTime(fromMs). It returns the earliest time at or after fromMs where canPlaceAt holds, or -1 when there is none before the track end. The obvious approach of stepping forward one millisecond at a time is far too slow over a track that can run for minutes. So I need the right set of candidates. The claim is that the earliest placeable time is either fromMs itself or the end of some piece. Suppose t is the earliest placeable time, t is later than fromMs, and t is not a piece end. Look at t - 1. It is not inside a piece, or t would be that piece's end, since ends are exclusive. No piece starts exactly at t, because then t would be inside it. So the nearest later start is the same for t - 1 as for t, and the room at t - 1 is one larger. That means t - 1 is also placeable, which is a contradiction. Checking fromMs first and then the sorted ends beyond it is therefore complete.

The candidates are the end times strictly greater than fromMs, sorted ascending with Collections.sort, which the file already imports. An end exactly at fromMs is already covered by the first check. Each candidate goes back through canPlaceAt, so the exclusive-end rule and the minimum room are applied in only one place. That makes the search quadratic in the number of pieces. A track holds a handful of pieces, and reusing the rule is worth more than a single-pass sweep that would restate it.

Here is an example with one piece from 2000 to 3000, a duration of 10000 and the default minimum. Today canPlaceAt(1500) finds the next start at 2000, a gap of 500, and returns false. Under the new lines availableAt(1500) is 500 and canPlaceAt(1500) is still false. findPlaceableTime(1500) then tries the end at 3000, where availableAt is 7000, and returns 3000. canPlaceAt(2500) is false both before and after, since 2500 lies inside the piece, and findPlaceableTime(2500) also returns 3000.

A second example shows the -1 path. Take pieces from 1000 to 2000 and from 2500 to 9500, with a duration of 10000. findPlaceableTime(1200) rejects 1200 because it is inside the first piece. It then tries 2000, where the next start is 2500 and the room is 500, which is too little. Next it tries 9500, where the room up to the end is 500, also too little, so the result is -1. If a caller sets the minimum to 500 first, the same call returns 2000. That shows the setting reaching the search without any separate code path.

Several edge cases need a check. Pieces are stored in insertion order and addPiece does not sort them. Neither new query relies on order: availableAt takes a minimum over all pieces and the search sorts its own list of end times. Zero-length pieces never count as containing a time, as before. A time before zero still gets its room measured to the first start. That matches the current arithmetic, so I leave negative inputs alone rather than quietly changing what callers receive.

The file header claims the pieces stay in insertion order and that findNeighbours sorts a copy. It has to mention the new queries and that the new search sorts the piece ends. The old comment explaining the one-second rule moves up into canPlaceAt and now names minGapMs with the same worked example. The method and field names callers use do not change: pieceAt, findNeighbours, getPieces, setDuration, pieceById and canPlaceAt keep their signatures and their results under the default minimum.

Tests should pin down several things. With the default, canPlaceAt must match the old truth table at times inside a piece, exactly at a piece end, just under the minimum before a start, and at the duration. availableAt must return 0 inside a piece and at or past the end. With the minimum set to 0, canPlaceAt inside a piece and at the end must still be false. findPlaceableTime must return fromMs when it is already placeable, the first sufficient piece end when it is not, and -1 when no end leaves enough room. It must also give the same answer whatever order the pieces were added in.

@@ -1,7 +1,9 @@
 /*
  * Holds the pieces placed on one timeline track and the track's duration, and answers time queries
- * over them. It reports which piece covers a time, the free gap around a time, and whether a new
- * item may start at a time. Pieces stay in insertion order; findNeighbours sorts a copy.
+ * over them. It reports which piece covers a time, the free gap around a time, how much room is free
+ * from a time, whether a new item may start at a time and the earliest time at or after a given one
+ * where it may. The room a new item needs is set per track. Pieces stay in insertion order;
+ * findNeighbours sorts a copy and findPlaceableTime sorts the piece ends.
  */
 package com.obralix.recorder.ui.ui.tool.toolview;
 
@@ -15,8 +17,12 @@
 import java.util.List;
 
 public class Track {
+    /** the room a new item needs by default before the next piece start or the track end */
+    public static final long DEFAULT_MIN_GAP_MS = 1000;
+
     private List<Piece> pieces = new ArrayList<Piece>();
     private long duration;
+    private long minGapMs = DEFAULT_MIN_GAP_MS;
 
     public long getDuration() {
         return duration;
@@ -68,6 +74,15 @@
         this.duration = duration;
     }
 
+    public long getMinGapMs() {
+        return minGapMs;
+    }
+
+    /** sets the room a new item needs; a negative value is treated as zero */
+    public void setMinGapMs(long minGapMs) {
+        this.minGapMs = Math.max(0, minGapMs);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -81,25 +96,32 @@
 
     /** check if the track can place an item at a certain time in milliseconds */
     public boolean canPlaceAt(long newTimeMs) {
+        // At least minGapMs (one second by default) must remain before the next piece start or the
+        // track end, and some room must remain even when minGapMs is zero. Example: with one piece
+        // 2000..3000 and duration 10000, time 1500 has 500 free, so false. Time 3000 has 7000 free,
+        // so true.
+        long gapMs = availableAt(newTimeMs);
+        return gapMs > 0 && gapMs >= minGapMs;
+    }
+
+    /**
+     * returns how many milliseconds are free from a time up to the nearest piece start after it or
+     * the track end, or 0 when the time lies inside a piece or at or past the track end
+     */
+    public long availableAt(long newTimeMs) {
         long nextTimeMs = duration;
         for (TrackItem piece : pieces) {
             // The end is exclusive here, so a new item may start exactly where a piece ends.
             boolean isIn = newTimeMs >= piece.startTime && newTimeMs < piece.endTime;
             if (isIn) {
-                return false;
+                return 0;
             } else if (newTimeMs <= piece.endTime && newTimeMs < piece.startTime) {
                 // nearest start of a piece after the given time
                 nextTimeMs = Math.min(nextTimeMs, piece.startTime);
             }
         }
-        // At least one second must remain before the next piece start or the track end. Example:
-        // with one piece 2000..3000 and duration 10000, time 1500 gets next 2000 and a gap of 500,
-        // so false. Time 3000 keeps next at 10000 for a gap of 7000, so true.
-        long gapMs = nextTimeMs - newTimeMs;
-        if (gapMs < 1000) {
-            return false;
-        }
-        return true;
+        // Never negative, so a time past the track end reports no room rather than a debt.
+        return Math.max(0, nextTimeMs - newTimeMs);
     }
 
     public Piece pieceById(long id) {
@@ -115,4 +137,28 @@
         // Appends without checking for overlap or order.
         pieces.add(piece);
     }
+
+    /**
+     * finds the earliest time at or after fromMs where canPlaceAt holds, or -1 when none is left
+     * before the track end
+     */
+    public long findPlaceableTime(long fromMs) {
+        if (canPlaceAt(fromMs)) {
+            return fromMs;
+        }
+        // Free room can only open where a piece ends, so those are the only other candidates.
+        List<Long> ends = new ArrayList<>();
+        for (TrackItem piece : pieces) {
+            if (piece.endTime > fromMs) {
+                ends.add(piece.endTime);
+            }
+        }
+        Collections.sort(ends);
+        for (long endMs : ends) {
+            if (canPlaceAt(endMs)) {
+                return endMs;
+            }
+        }
+        return -1;
+    }
 }
